Eating several taint fruits in a row has no cumulative consequence. Each fruit applies flux taint at the lowest level and only restarts its 30-second timer, and the 40% thaumarhia roll is the same on every meal. A player who keeps eating the fruit while already tainted should sink deeper: the flux taint should grow stronger with each extra fruit up to a sensible ceiling, and the chance of thaumarhia should rise with it. A first fruit eaten while untainted must behave exactly as it does now.

Today finishUsingItem, on the server and for a ServerPlayer, adds one point of normal warp. It looks up flux_taint and, if that effect is registered, applies it with amplifier 0 for DURATION ticks. It applies hunger the same way, then rolls nextFloat against a fixed 0.4 and on success sends the message and applies thaumarhia. Nothing reads the player's current state. A fruit eaten while flux taint is already running adds a MobEffectInstance of the same amplifier 0, which at most refreshes the timer. Chain-eating is therefore no worse than eating once every half minute. For something that is meant to be a corrupting food, that is the gap.

I want the fruit to escalate. I look at the flux taint the player has at the moment of eating. If there is none, the new instance uses amplifier 0, as now. If there is one, the new instance uses that amplifier plus one, capped by a new MAX_TAINT_AMPLIFIER of 2, which is level III. The amplifier the fruit applied then drives the thaumarhia roll. That chance is BASE_BLIGHT_CHANCE (0.4) plus BLIGHT_CHANCE_PER_LEVEL (0.2) per level, giving 40%, 60% and 80% at amplifiers 0, 1 and 2. Warp, hunger, the message and the thaumarhia instance itself stay exactly as they are. Only the taint amplifier and the probability change.

I put the taint step in a small helper, applyTaint. It takes the player and the resolved holder, reads player.getEffect(taint), applies the new instance and returns the amplifier it used. The existing Optional from effect("flux_taint") becomes map(taint -> applyTaint(player, taint)).orElse(0). The missing-effect case then falls back to level 0 and the old 40% chance, with no extra branching in finishUsingItem. A second helper, blightChance, keeps the arithmetic and its description in one place instead of inlining a formula in the if.

I considered two other ways to make repeated eating matter. One is to add the remaining duration to DURATION. The other is to scale the warp added per fruit. Stretching the duration only makes a level-0 effect last longer and does not make it feel worse. Scaling warp touches persistent player data and risks unbalancing long-term progression from one item. The amplifier is already a parameter in the constructor call, so changing it is the natural lever. The cap keeps the effect from climbing without bound when someone eats a stack.

Some edge cases. At the cap, a further fruit computes min(2 + 1, 2) = 2 and adds a fresh 600-tick instance of the same strength, so the timer refreshes as it does today at level 0. If some other source has already given the player flux taint above the cap, say amplifier 4, the fruit computes 2. Adding a weaker instance probably does not downgrade the stronger active one, because vanilla update logic keeps the stronger effect. The roll then uses 2, which is the highest chance the fruit ever gives. The ambient flag on taint stays false, and thaumarhia keeps its ambient true.

Here are two examples. First, a player with no flux taint eats a fruit. Before the change: taint amplifier 0 for 600 ticks, thaumarhia if nextFloat is below 0.4. After: amplifier 0 for 600 ticks and a threshold of 0.4f, so the result is identical. Second, a player who still has amplifier 0 taint eats a second fruit and then a third. Today both meals give amplifier 0 and a 0.4 threshold. After the change the second fruit gives amplifier 1 with a threshold of 0.6, and the third gives amplifier 2 with 0.8. A fourth also lands at amplifier 2 with 0.8.

Some text has to follow. The file header says the message and thaumarhia come "with a 40% chance". The inline comment says "a value below 0.4 gives a 40% chance". Both become false, so I rewrite them to describe a chance that starts at 40% and grows with the taint level. I also extend the comment about effect lookup to mention the deepening. No caller changes: the item is still constructed from Properties through TaintFruitItem::new, and no public signature moves.

A test should pin down the progression 0, 1, 2, 2 across four consecutive meals while the taint is active. It should also confirm that the first meal with no taint still uses amplifier 0 and threshold 0.4. Two more checks matter: blightChance(0), blightChance(1) and blightChance(2) should return 0.4f, 0.6f and 0.8f, and when flux_taint is not registered the roll should stay at 0.4 with no exception.

@@ -1,8 +1,9 @@
 /*
  * A food whose extra effects apply only to a server player. Eating it adds one point of normal
- * warp, applies flux taint if that effect is registered, and applies hunger. With a 40% chance it
- * also sends a message and applies thaumarhia. The parent's finishUsingItem then runs for every
- * entity, and its result is returned.
+ * warp, applies flux taint if that effect is registered, and applies hunger. Eating it while flux
+ * taint is still active deepens the taint by one level, up to a cap. With a chance that starts at
+ * 40% and grows with the taint level, it also sends a message and applies thaumarhia. The parent's
+ * finishUsingItem then runs for every entity, and its result is returned.
  */
 package fox.spiteful.forbidden.content.item;
 
@@ -33,6 +34,15 @@
      */
     private static final int DURATION = 600;
 
+    /** Highest flux taint amplifier the fruit can build up to; 2 is level III. */
+    private static final int MAX_TAINT_AMPLIFIER = 2;
+
+    /** Thaumarhia chance when the fruit leaves flux taint at amplifier 0. */
+    private static final float BASE_BLIGHT_CHANCE = 0.4f;
+
+    /** Extra thaumarhia chance for each flux taint amplifier level above 0. */
+    private static final float BLIGHT_CHANCE_PER_LEVEL = 0.2f;
+
     public TaintFruitItem(Properties properties) {
         super(properties);
     }
@@ -42,12 +52,14 @@
         if (!level.isClientSide() && entity instanceof ServerPlayer player) {
             WarpHelper.addWarp(player, 1, WarpType.NORMAL);
             // Effects are looked up by id at the moment of eating; one that is not registered is
-            // skipped rather than failing.
-            effect("flux_taint")
-                    .ifPresent(taint -> player.addEffect(new MobEffectInstance(taint, DURATION, 0, false, true)));
+            // skipped rather than failing. Eating while already tainted deepens the taint by one
+            // level, up to MAX_TAINT_AMPLIFIER.
+            int taintLevel = effect("flux_taint")
+                    .map(taint -> applyTaint(player, taint))
+                    .orElse(0);
             player.addEffect(new MobEffectInstance(MobEffects.HUNGER, DURATION, 0, false, true));
-            // nextFloat is in [0, 1), so a value below 0.4 gives a 40% chance.
-            if (level.getRandom().nextFloat() < 0.4f) {
+            // nextFloat is in [0, 1), so the chance is 40% at taint level 0 and grows with the level.
+            if (level.getRandom().nextFloat() < blightChance(taintLevel)) {
                 player.sendSystemMessage(Component.translatable("message.forbidden.taint_fruit")
                         .withStyle(ChatFormatting.DARK_PURPLE));
                 // Unlike the other effects here, this one is created with the ambient flag set.
@@ -60,6 +72,25 @@
     }
 
     /**
+     * Applies flux taint one level above the player's current flux taint, or at amplifier 0 when
+     * none is active, capped at MAX_TAINT_AMPLIFIER. Returns the amplifier that was applied.
+     */
+    private static int applyTaint(ServerPlayer player, Holder<MobEffect> taint) {
+        MobEffectInstance current = player.getEffect(taint);
+        int amplifier = current == null ? 0 : Math.min(current.getAmplifier() + 1, MAX_TAINT_AMPLIFIER);
+        player.addEffect(new MobEffectInstance(taint, DURATION, amplifier, false, true));
+        return amplifier;
+    }
+
+    /**
+     * Chance of thaumarhia for a meal that left flux taint at the given amplifier: 40% at amplifier
+     * 0, rising by 20 points per level above it.
+     */
+    private static float blightChance(int taintLevel) {
+        return BASE_BLIGHT_CHANCE + BLIGHT_CHANCE_PER_LEVEL * taintLevel;
+    }
+
+    /**
      * Resolves an effect id in the thaumaturge namespace to its registry holder, or empty when no
      * such effect is registered.
      */
